Stopping the log upload alarm only works on the exact object that started it. The repeating alarm lives in the system and survives the process. So after a restart, or from any other instance, calling stop silently does nothing and uploads keep firing every period. Callers need a way to reliably cancel the scheduled upload alarm no matter which instance or process scheduled it.

Today `start()` stores the `AlarmManager` and the `PendingIntent` it schedules in instance fields. `stop()` cancels only through those fields, guarded by `this.alarmManager != null`. The alarm itself is registered with the system through `setRepeating(AlarmManager.RTC_WAKEUP, ...)`, and that registration outlives the Java object and the process. Android also creates a fresh receiver instance for every broadcast. So any instance other than the one that ran `start()` has null fields, and `stop()` returns after logging without touching the system alarm. Suppose `start(context, 900000)` ran in an earlier process and the app now wants to stop uploading. A new `LogUploadAlarm` calling `stop()` leaves the alarm in place, and it keeps firing every 15 minutes. That is exactly the "stop" the caller asked for failing.

The alarm can be identified without the stored fields. The `REQUEST_CODE` comment already says the request code, together with the intent, identifies the PendingIntent, so a cancel can rebuild the same identity from a `Context`. I will add a `stop(Context)` overload. It rebuilds the PendingIntent with `PendingIntent.FLAG_NO_CREATE`, cancels the alarm through the system `AlarmManager`, and cancels the PendingIntent itself. With `FLAG_NO_CREATE`, nothing is created when no alarm was ever scheduled: the lookup returns null and there is nothing to cancel. I keep the existing no-argument `stop()` unchanged for compatibility, and its javadoc will say it only cancels what this instance scheduled. The new method also calls `stop()` first, so the instance-local path behaves as before, and then clears both fields.

To make sure the rebuilt PendingIntent matches the scheduled one, `start()` and `stop(Context)` should build it in one shared place. A private static helper will take the flags, create the `Intent` for `LogUploadAlarm.class` with `REQUEST_CODE`, and add `FLAG_IMMUTABLE` on M and later, exactly as `start()` does now. `start()` will call it with `FLAG_CANCEL_CURRENT`, so its behaviour and log output stay the same. I keep the comment about `FLAG_CANCEL_CURRENT` next to that call, since it still describes what happens there.

Edge cases. If `WAKE_LOCK` was missing in `start()`, no alarm was set, the lookup returns null, and `stop(Context)` does nothing harmful. If the alarm was already cancelled by `stop()` earlier in the same call, the PendingIntent itself still exists. The lookup therefore finds it again, and the second cancel is harmless. `getSystemService` could in theory return null, so the `AlarmManager` cancel is guarded, while the PendingIntent cancel still runs.

A test should check two things. First, after `start(context, period)` on one instance and `stop(context)` on a fresh instance, a `FLAG_NO_CREATE` lookup for `REQUEST_CODE` returns null. Second, calling `stop(context)` with nothing scheduled does not throw.

@@ -41,11 +41,9 @@
         if (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
             this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(context, LogUploadAlarm.class);
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code before
             // creating the new one.
-            this.pendingAlarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            this.pendingAlarmIntent = buildPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             // Logs the period in minutes, so 900000 ms prints "15.0".
             SNLog.i("LogUploadAlarm", "alarm  period: " + Util.format(alarmPeriodMs / (60 * 1000.0)) + " min");
             this.alarmManager.cancel(pendingAlarmIntent);
@@ -58,13 +56,39 @@
     }
 
     /**
-     * Stop the upload alarm
+     * Stop the upload alarm scheduled by this instance. Use {@link #stop(Context)} to also cancel
+     * an alarm scheduled by another instance or an earlier process.
      */
     public void stop() {
         SNLog.i("LogUploadAlarm", "stop()");
         if (this.alarmManager != null) {
             this.alarmManager.cancel(this.pendingAlarmIntent);
         }
+    }
+
+    /**
+     * Stop the upload alarm, whichever instance or process scheduled it
+     *
+     * @param context
+     */
+    public void stop(Context context) {
+        stop();
+        PendingIntent existing = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager != null) {
+                manager.cancel(existing);
+            }
+            existing.cancel();
+        }
+        this.alarmManager = null;
+        this.pendingAlarmIntent = null;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, LogUploadAlarm.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     @Override
